When the system destroys the follow list screen and builds it again, for example on rotation or while a profile opened from the list is in front, the screen loses track of the list it shows. It sets up a fresh user page, although the page from before has already been brought back. A result returning from the profile then goes to the fresh page, so the visible list can stay out of date. After such a rebuild, the screen should keep working with the page that was brought back, and results should reach it. A normal first opening must behave as it does today.

The screen keeps one field, userFragment, and that field has two jobs. It is the page put into the fragments list that the pager adapter receives, and it is the object that onActivityResult forwards to. Both jobs are sound only as long as the field and the page on screen are the same instance. On a first opening they should be, because initView creates the page and the pager then has nothing else to show.

A recreation breaks that. The support fragment manager saves its fragments with the activity state and restores them when the activity is built again, which normally happens in the framework's part of onCreate. After that, initView runs and assigns FocusUserFragment.newInstance(uid) without looking at its savedInstanceState parameter, other than handing it to super. So the restored page exists, and a second, brand new one sits next to it in the field.

Which of the two ends up on screen depends on ArrayTitledFragmentPagerAdapter. It is probably built on one of the two support library pager adapters, and both of those prefer a page that has been restored over asking for a new one. In that case the new instance is never attached to anything. It is not merely wasteful: it is the one the result handler knows about.

The result path is where a user would feel it. The comment in onActivityResult says the profile screen is started through the host activity, so the result has to be passed on by hand. While the profile is in front, this activity is in the background, which is exactly when the system may reclaim it. On return it is rebuilt, the result arrives, the null check passes because the field is set, and the call goes to a page with no view and no host. The visible list learns nothing, and depending on what the fragment does with the result, it could even fail on missing views.

Take a launch with uid "42". On the first creation savedInstanceState is null, and today the field gets a new page for "42", call it A, which the pager adds. After a rotation the manager brings back a restored page A2, while initView stores a new page B, also for "42". A result then goes to B. With the new behaviour, the first creation still yields A, since a null state means there is nothing to look up. On the rebuild the lookup returns A2, the fragments list holds A2, and the result goes to A2.

The support library has a pair of calls meant for this: putFragment writes a reference to a managed fragment into a bundle, and getFragment resolves it after restoration. I use them with a key of this screen's own. The reference is written in onSaveInstanceState and read at the start of the page setup in initView, before anything is added to fragments, so the adapter and the result handler see the same object from then on.

There are two obvious alternatives. One is to find the page by the tag the pager adapter gives it, but that tag is an internal naming scheme of the library and exists only in one of the two adapter kinds. The other is to call super.onCreate with no state, so that nothing is restored, but that throws away the list's own saved state and its scroll position, and it would have to happen in the shared base class. Recording the reference avoids both problems and keeps the whole matter inside this screen.

One edge needs care. putFragment throws an IllegalStateException when the fragment is not currently in the manager. The state can be saved before the pager has had its first layout, and then the page in the field has not been added yet. I therefore record it only when isAdded() is true. If nothing is recorded, getFragment finds no entry and returns null, and initView builds a new page as it does today. That is right, because no earlier page was added that could have been restored.

The lookup returns a plain Fragment, so I check the type before casting. This also covers the null case, and the method ends with one clear meaning: either the restored user page, or null for "make one". The fallback in initView stays the existing newInstance call with the same uid, so a launch without extras still passes null, as before.

The uid itself does not need saving. It comes from the launching intent's extras, and the system hands a recreated activity the same intent. PersonalCenterActivity opens the screen with a bundle through ActivityUtils, and nothing about that call changes. I put this in a short comment in getIntentData, because someone reading the new state handling would otherwise wonder why only the page is recorded. The description at the top also has to change, since it says the page is always created from the uid.

One thing I still have to check is that BaseActivity hands the real saved bundle to initView rather than null. The parameter's name and the matching one on setLayout suggest it does. If it passed null, the lookup would always return null and the screen would behave as it does now, so the assumption cannot make anything worse.

A test should launch the screen with a uid, let the pager settle, recreate the activity, and assert that the manager holds exactly one FocusUserFragment and that it is the same object as userFragment. A second case should deliver a result after the recreation and check that the attached page receives it. A third should save state before the page is added and confirm that no exception is thrown and that the next creation builds a page for the same uid.

@@ -1,15 +1,20 @@
 /*
  * Hosts the follow list screen. getIntentData reads the target user id from the launching intent,
  * and initView then builds a one-tab pager whose only page is a FocusUserFragment for that id.
- * getIntentData has to run before initView, because the fragment is created from the uid it
+ * getIntentData has to run before initView, because a new fragment is created from the uid it
  * stores; without extras, uid stays null and the fragment gets null. The back icon closes the
  * screen, and results of screens started from the list are passed on to the user fragment.
+ *
+ * When the system recreates the activity, the fragment manager brings the old page back by
+ * itself. onSaveInstanceState therefore records which fragment is the user page, and initView
+ * picks that one up again instead of creating a second one that would never be shown.
  */
 package com.hf.gameApp.ui.personal_center.focus;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,10 +43,19 @@
     @BindView(R.id.tv_bar)
     TextView tvBar;
 
+    /**
+     * Key in the saved instance state for the reference to the user page.
+     */
+    private static final String STATE_USER_FRAGMENT = "state_user_fragment";
+
+    /**
+     * The page that is shown in the pager and that receives activity results. After a recreation
+     * this is the restored fragment, not a new one.
+     */
     private FocusUserFragment userFragment;
     /**
      * Pager pages in tab order, which must line up one-to-one with tabTitles: here one fragment
-     * for the one title.
+     * for the one title. It holds the same instance as userFragment, restored or new.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
     private String uid;
@@ -61,6 +75,7 @@
     @Override
     protected void getIntentData() {
         super.getIntentData();
+        // A recreated activity gets its launching intent again, so uid needs no saved state.
         Bundle extras = getIntent().getExtras();
         if (extras != null)
             uid = extras.getString("uid");
@@ -70,7 +85,12 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         tvBar.setText("关注");
-        userFragment = FocusUserFragment.newInstance(uid);
+        // The restored page has to be looked up before the adapter gets its list, so that the
+        // list, the result handling and the screen all refer to the same fragment.
+        userFragment = findRestoredUserFragment(savedInstanceState);
+        if (userFragment == null) {
+            userFragment = FocusUserFragment.newInstance(uid);
+        }
         fragments.add(userFragment);
         pagerAdapter = new ArrayTitledFragmentPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
         // The off-screen limit equals the tab count, so every page is kept alive instead of being
@@ -79,6 +99,33 @@
         viewpager.setAdapter(pagerAdapter);
         mCustomSlidingTabLayout.setViewPager(viewpager, tabTitles);
         viewpager.setCurrentItem(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment throws for a fragment that the manager does not hold, which is the case
+        // until the pager has added the page. Then nothing is recorded, and the next initView
+        // creates a new page.
+        if (userFragment != null && userFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_USER_FRAGMENT, userFragment);
+        }
+    }
+
+    /**
+     * Returns the user page that the fragment manager restored after a recreation, or null if
+     * there is none and a new page has to be created.
+     */
+    private FocusUserFragment findRestoredUserFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.getFragment(savedInstanceState, STATE_USER_FRAGMENT);
+        if (restored instanceof FocusUserFragment) {
+            return (FocusUserFragment) restored;
+        }
+        return null;
     }
 
     @Override
@@ -96,7 +143,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The user fragment starts the profile screen through its host activity, so the result
         // arrives here and has to be passed on by hand. The null check covers results delivered
-        // before initView created the fragment.
+        // before initView set the fragment. If the activity was recreated while the profile was
+        // open, userFragment is the restored page, so the result reaches the list on screen.
         super.onActivityResult(requestCode, resultCode, data);
         if (userFragment != null) {
             userFragment.onActivityResult(requestCode, resultCode, data);
